The link that an operation panel row renders for its element always replaces the current page. A user who opens a task list, document class or report from the panel loses the panel and has to navigate back for the next element. Let a view be asked to have its element link open in a new browser window, for one row or for all rows of a panel loaded together. It must be off unless requested, with today's markup unchanged, and it must cover every recognized element type. Unrecognized types still give no link.

The anchors in getElementViewLink are written out type by type. Each of the twelve branches starts with a literal such as "<a href=ShowWorkListAction.do>", adds a label from oMessage and closes the tag. None of them carries anything but the href, so the browser follows every link in the window that holds the panel. For a page whose purpose is to send people to several places, that is awkward, and the view gives a caller no way to ask for anything else.

The need is a choice per view, not a new rule for everyone. Some pages probably do want the panel to be replaced, and those that render rows today must keep getting the same text. So I want a setting on the instance that is off by default and that only alters the opening tag when it is on. A primitive boolean field suits this: it starts as false without any constructor having to mention it, and it has no third state to interpret.

The obvious small step is to put a suffix variable into each of the twelve literals. It would work, but the closing bracket of the opening tag sits in a different position depending on the branch: sometimes inside the href literal, sometimes in a separate ">" after getParams(). Touching all of them and still leaving twelve copies of the same tag assembly invites one branch being missed, and a forgotten branch would show up only for that one element type.

I prefer to let the branches say only what differs between them, the target and the label, and to have one private method, createElementAnchor, assemble the tag. The switch keeps its order and its comparisons, and each branch hands over its address and its label. The decision about the window is then made in one place, and a type added later gets it without further thought.

I keep the oMessage.getString calls in the branches with their literal keys instead of passing a key to the helper. That leaves the keys easy to search for, and it keeps the one exception readable: process uses Utworz while the other eleven branches use Wejdz. It also means that an unrecognized type still looks up no label at all, as now.

Take a docclass row with params 17. The present branch gives <a href=ShowIndexesForArchiveSearch.do?docclassId=17> followed by the Wejdz label and </a>. With the setting off, the helper joins "<a href=", the address, an empty string and ">", which is the same sequence of characters. With the setting on, the opening tag becomes <a href=ShowIndexesForArchiveSearch.do?docclassId=17 target="_blank"> and the rest of the anchor does not move.

A row without an id behaves the same way. For task, the opening tag is <a href=ShowWorkListAction.do> today and stays so by default; with the setting on it reads <a href=ShowWorkListAction.do target="_blank">. The links type is worth a look because its address already holds a fixed query, ShowArchiveViews.do?tab=links, and the extra attribute has to come after that query and not run into it.

That last point matters because the href values are unquoted. An unquoted value ends at the first space, so the target attribute has to begin with one, otherwise _blank would become part of the address. I put the space into the suffix itself and say why in a comment. Adding quotes around href would also be legal HTML, but it would change the default markup for every existing page, and nothing here calls for that.

Null params deserve care. The present branches use the + operator, so a report row whose params is null links to CreateSavedReport.do?reportId=null and does not throw. I keep + in the arguments passed to the helper, so this odd but existing result stays. Using concat there would turn the same row into a NullPointerException, which a display option has no business causing.

For an unrecognized type no branch assigns sLink, so the method goes on to return what it started with; the comment above the switch already states that this is an empty string. The helper is not reached in that case, so switching the option on cannot produce an anchor with a bare target attribute and no address. That is the reason to call the helper inside the branches and not wrap the final return in it.

A setter alone would serve a single row, but a panel is normally fetched as a whole. DeleteOperationPanelParameterAction, for one, gets its list from GetAllOperationPanelView with the request and a panel id and then loops over it. I add a form of that method with a third argument, which calls the existing one and sets the choice on each view it gets back. It does not repeat the loading, so whatever the two-argument form does about odd panel ids and row order holds for both, and an empty list simply passes through the loop.

The two-argument form keeps its signature and its body, so that action compiles and gets views with the setting off. GetOperationPanelParametersFormAction uses only the static GetElementViewName and GetElementTypeViewById, which return labels and have nothing to do with anchors. The setting is not read from or written to the parameter rows either: it is a matter of how a page shows the panel, and storing it would mean a new column for something the page can decide.

The accessor pair follows the bean style of the class, with isOpenInNewWindow and setOpenInNewWindow next to the counted flag. Pages that read these views probably do so through bean properties, and the is prefix is valid for a primitive boolean, so the value can be reached there as well. The class comment gets a sentence too, because the option touches only the anchor from getElementViewLink and a reader should not expect it elsewhere.

A test should pin the default first: for each of the twelve types, with an id such as 17 where one is used, the exact anchor text with the setting untouched. Then the same twelve with it on, checking that the only difference is the target attribute before the closing bracket. An unknown type must give an empty string in both states, and a report row with null params must still link to reportId=null. For the three-argument loader, checking that every returned view carries the requested value is enough, though that probably needs a database or a stub behind it.

@@ -6,7 +6,8 @@
  * static label helpers read a per-thread I18N stored by the request constructor,
  * getElementTypeView and getElementViewName, falling back to a new default I18N. Twelve type
  * strings are recognized, from task to report; any other type gives an empty string from each of
- * the four type switches.
+ * the four type switches. A view can be asked to open its element in a new browser window; this
+ * affects only the anchor from getElementViewLink.
  */
 package com.talrarex.util.operationPanel;
 
@@ -66,6 +67,11 @@
 	 * the lookup.
 	 */
 	private String viewName;
+	/**
+	 * When true, the anchor from getElementViewLink opens its target in a new browser window; it is
+	 * not stored with the panel parameter.
+	 */
+	private boolean openInNewWindow;
 
 	/**
 	 * Leaves the per-thread I18N untouched, so static helpers on this thread keep whatever was set
@@ -146,41 +152,41 @@
 		// process uses the Utworz label, archive and docclasses share a target, and an unknown
 		// type returns an empty string.
 		if (elementType.compareTo("task") == 0) {
-			sLink = "<a href=ShowWorkListAction.do>"
-					+ oMessage.getString("Wejdz") + "</a>";
+			sLink = createElementAnchor("ShowWorkListAction.do",
+					oMessage.getString("Wejdz"));
 		} else if (elementType.compareTo("createprocess") == 0) {
-			sLink = "<a href=ViewProcessesToStart.do>"
-					+ oMessage.getString("Wejdz") + "</a>";
+			sLink = createElementAnchor("ViewProcessesToStart.do",
+					oMessage.getString("Wejdz"));
 		} else if (elementType.compareTo("process") == 0) {
-			sLink = "<a href=CreateProcess.do?processId=" + getParams() + ">"
-					+ oMessage.getString("Utworz") + "</a>";
+			sLink = createElementAnchor("CreateProcess.do?processId="
+					+ getParams(), oMessage.getString("Utworz"));
 		} else if (elementType.compareTo("archive") == 0) {
-			sLink = "<a href=ShowArchiveViews.do>"
-					+ oMessage.getString("Wejdz") + "</a>";
+			sLink = createElementAnchor("ShowArchiveViews.do",
+					oMessage.getString("Wejdz"));
 		} else if (elementType.compareTo("docclasses") == 0) {
-			sLink = "<a href=ShowArchiveViews.do>"
-					+ oMessage.getString("Wejdz") + "</a>";
+			sLink = createElementAnchor("ShowArchiveViews.do",
+					oMessage.getString("Wejdz"));
 		} else if (elementType.compareTo("docclass") == 0) {
-			sLink = "<a href=ShowIndexesForArchiveSearch.do?docclassId="
-					+ getParams() + ">" + oMessage.getString("Wejdz") + "</a>";
+			sLink = createElementAnchor("ShowIndexesForArchiveSearch.do?docclassId="
+					+ getParams(), oMessage.getString("Wejdz"));
 		} else if (elementType.compareTo("links") == 0) {
-			sLink = "<a href=ShowArchiveViews.do?tab=links>"
-					+ oMessage.getString("Wejdz") + "</a>";
+			sLink = createElementAnchor("ShowArchiveViews.do?tab=links",
+					oMessage.getString("Wejdz"));
 		} else if (elementType.compareTo("link") == 0) {
-			sLink = "<a href=ShowIndexesForLinkSearch.do?linkId=" + getParams()
-					+ ">" + oMessage.getString("Wejdz") + "</a>";
+			sLink = createElementAnchor("ShowIndexesForLinkSearch.do?linkId="
+					+ getParams(), oMessage.getString("Wejdz"));
 		} else if (elementType.compareTo("myviews") == 0) {
-			sLink = "<a href=ShowUserViews.do>" + oMessage.getString("Wejdz")
-					+ "</a>";
+			sLink = createElementAnchor("ShowUserViews.do",
+					oMessage.getString("Wejdz"));
 		} else if (elementType.compareTo("myview") == 0) {
-			sLink = "<a href=SearchViewFromUserView.do?viewId=" + getParams()
-					+ ">" + oMessage.getString("Wejdz") + "</a>";
+			sLink = createElementAnchor("SearchViewFromUserView.do?viewId="
+					+ getParams(), oMessage.getString("Wejdz"));
 		} else if (elementType.compareTo("reports") == 0) {
-			sLink = "<a href=ShowReports.do>" + oMessage.getString("Wejdz")
-					+ "</a>";
+			sLink = createElementAnchor("ShowReports.do",
+					oMessage.getString("Wejdz"));
 		} else if (elementType.compareTo("report") == 0) {
-			sLink = "<a href=CreateSavedReport.do?reportId=" + getParams()
-					+ ">" + oMessage.getString("Wejdz") + "</a>";
+			sLink = createElementAnchor("CreateSavedReport.do?reportId="
+					+ getParams(), oMessage.getString("Wejdz"));
 		}
 
 		return sLink;
@@ -284,6 +290,14 @@
 		this.isCounted = isCounted;
 	}
 
+	public boolean isOpenInNewWindow() {
+		return openInNewWindow;
+	}
+
+	public void setOpenInNewWindow(boolean openInNewWindow) {
+		this.openInNewWindow = openInNewWindow;
+	}
+
 	public String getPanelId() {
 		return panelId;
 	}
@@ -309,6 +323,19 @@
 	}
 
 	// funkcje pobocznych
+
+	/**
+	 * Builds the anchor for getElementViewLink; href is its only attribute unless openInNewWindow
+	 * is set.
+	 */
+	private String createElementAnchor(String sHref, String sLabel) {
+		String sTarget = "";
+		if (openInNewWindow) {
+			// The leading space ends the unquoted href value before the next attribute.
+			sTarget = " target=\"_blank\"";
+		}
+		return "<a href=" + sHref + sTarget + ">" + sLabel + "</a>";
+	}
 
 	private static I18N currentMessage() {
 		// Creates a fresh default I18N on each call when no message was set on this thread.
@@ -335,6 +362,21 @@
 		return alOperationPanelView;
 	}
 	
+	/**
+	 * Loads the same views as the two-argument form and sets on each of them whether its element
+	 * link opens in a new browser window.
+	 */
+	public static ArrayList<OperationPanelView> GetAllOperationPanelView(
+			HttpServletRequest httpServletRequest, String sPanelId,
+			boolean openInNewWindow) {
+		ArrayList<OperationPanelView> alOperationPanelView = GetAllOperationPanelView(
+				httpServletRequest, sPanelId);
+		for (OperationPanelView operationPanelView : alOperationPanelView) {
+			operationPanelView.setOpenInNewWindow(openInNewWindow);
+		}
+		return alOperationPanelView;
+	}
+
 	public static OperationPanelView CopyOperationPanelParametersTable2View(HttpServletRequest httpServletRequest,
 			OperationPanelParametersTable operationPanelParametersTable) {
 		// Passes empty strings for elementCount and elementLink; the row's id and its operation
